Every small rounded corner in the document icon is written out as raw curve coordinates. The two text bars repeat the same capsule, and the page outline repeats the same corner shape inside the fold and along its inner edge. Moving or resizing a bar therefore means recalculating dozens of decimals by hand, and one mistyped value quietly dents the drawing. Rework the drawing so that the radius-1 corner shape is defined once, and each text bar is described only by its position and extent. The rendered icon must look exactly as it does today.

The drawing contains one small shape many times over: a quarter circle of radius 1, traced by two 45° cubics. Each text bar has four of them, the notch inside the fold has one, and the inner edge of the page has three. That makes twelve corners and twenty-four curveTo calls, all of them spelled out in absolute coordinates.

The coordinates look unrelated, but they come from very few numbers. Measured from the sharp corner that is being rounded, every control point lies at an offset of 0, 0.105, 0.293, 0.48, 0.735 or 1 along each axis. The first bar begins with 8.735, 8.48 and 8.293, which are 8 plus three of those offsets. On its right-hand end it has 14.265, 14.52 and 14.707, which are 15 minus the same three.

This matters as soon as someone touches the drawing. To make the second bar one unit longer, I have to change the x values in its starting moveTo, in the second horizontalLineTo and in all four cubics at its right end. The compiler accepts any float there, so a slip such as 12.25 for 12.52 compiles and only shows up as a slightly dented cap. The two bars are the same capsule, but nothing in the code says so or keeps them alike.

I therefore want two private extension functions on PathBuilder. The first, roundCorner, takes the sharp corner and two directions: the side the outline arrives from and the side it leaves towards. The second, bar, takes left, right and top and builds the capsule from two straight edges and four corners. The bars then become two calls, and the notch and the inner edge use roundCorner directly.

Measuring from the sharp corner is what keeps the helper simple. The pair of cubics is symmetric about the diagonal, so the first one uses 0.735, then 0.48 with 0.105, then 0.293 on both axes, and the second one uses the same numbers with the two directions swapped. Measured from the arc's centre or from its start point, the same curve needs the complements of these values as well. I give the direction parameters a default of 0f, because each direction lies along one axis, so a call names only the two components that matter.

Take the corner of the first bar that starts at (9, 11) and ends at (8, 12). Today the first cubic is written as (8.735, 11), (8.48, 11.105), (8.293, 11.293). With roundCorner(8f, 11f, fromX = 1f, toY = 1f), the first control point is 8 + 0.735 and 11, the second is 8 + 0.48 and 11 + 0.105, and the end point is 8 + 0.293 and 11 + 0.293. The second cubic then gives (8.105, 11.48), (8, 11.735) and (8, 12), which are again the values in the present code.

The signs deserve a check at a corner that runs the other way. The inner edge leaves (18, 19) downwards and turns left to (17, 20), so its sharp corner is (18, 20), and the call passes fromY = -1f and toX = -1f. The first control point becomes (18, 20 - 0.735), which is (18, 19.265), and the second becomes (18 - 0.105, 20 - 0.48), which is (17.895, 19.52). Both match the present literals, and the corner still ends at (17, 20), where horizontalLineTo(7f) carries on.

I considered arcTo, which would express a quarter circle directly, and also the single-cubic form that the fold's larger curve from (13, 6) to (16, 9) already uses. Either would be shorter than a pair of cubics. However, both would trace a slightly different approximation of the circle, and the goal is to leave the shape alone. I keep the pair of cubics, and I leave the fold's radius-3 curve as it is, since it is a different construction and does not share these offsets.

Direction matters as much as position. The notch stays empty only because it is wound against the outer edge, and the inner edge probably depends on its winding in the same way to hollow out the page. The new calls visit every corner in the present order and with the same start and end points, so the winding does not change. In bar I also keep the present order: from the top right leftwards, down the left cap, back along the bottom and up the right cap.

The one numerical difference is rounding. A coordinate such as 14.265f is a literal today, while the new code computes it as 15f - 0.735f, so the result may differ in the last bit of the float. At these magnitudes that is at most about two millionths of a viewport unit, which cannot be seen at any realistic icon size. In each coordinate only one of the two directions contributes, so there is no longer sum in which errors could build up.

For the rest of the program nothing changes. Icons.Document builds its painter from DocumentIcon.icon, and that property keeps its name and type. The helpers are private, so they do not widen what the object offers. The only new dependency is the import of PathBuilder, which comes from the Compose vector package that is already in use here.

A useful test reads the path nodes from icon and compares them with the present coordinates, using a small tolerance such as 0.0001 instead of exact equality. The bars path should still hold twenty-four nodes, twelve per bar: one move, two horizontal lines, eight cubics and one close. I would also pin the notch corner from (16, 7) to (15, 6) and the three inner corners, because together they use different sign combinations. A swapped sign there would bend the curve out of place while everything still compiled.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import kotlin.LazyThreadSafetyMode
@@ -33,34 +34,9 @@
                 fill = SolidColor(Color.Magenta),
                 strokeLineMiter = 4f
             ) {
-                // The first bar spans x 8..15 and y 11..13, with straight edges from x 9 to 14 and
-                // radius-1 ends, each end traced by four 45° cubics (0.707 is cos 45°).
-                moveTo(14f, 11f)
-                horizontalLineTo(9f)
-                curveTo(8.735f, 11f, 8.48f, 11.105f, 8.293f, 11.293f)
-                curveTo(8.105f, 11.48f, 8f, 11.735f, 8f, 12f)
-                curveTo(8f, 12.265f, 8.105f, 12.52f, 8.293f, 12.707f)
-                curveTo(8.48f, 12.895f, 8.735f, 13f, 9f, 13f)
-                horizontalLineTo(14f)
-                curveTo(14.265f, 13f, 14.52f, 12.895f, 14.707f, 12.707f)
-                curveTo(14.895f, 12.52f, 15f, 12.265f, 15f, 12f)
-                curveTo(15f, 11.735f, 14.895f, 11.48f, 14.707f, 11.293f)
-                curveTo(14.52f, 11.105f, 14.265f, 11f, 14f, 11f)
-                close()
-
-                // The second bar has the same caps but is shorter, spanning x 8..13 and y 15..17.
-                moveTo(12f, 15f)
-                horizontalLineTo(9f)
-                curveTo(8.735f, 15f, 8.48f, 15.105f, 8.293f, 15.293f)
-                curveTo(8.105f, 15.48f, 8f, 15.735f, 8f, 16f)
-                curveTo(8f, 16.265f, 8.105f, 16.52f, 8.293f, 16.707f)
-                curveTo(8.48f, 16.895f, 8.735f, 17f, 9f, 17f)
-                horizontalLineTo(12f)
-                curveTo(12.265f, 17f, 12.52f, 16.895f, 12.707f, 16.707f)
-                curveTo(12.895f, 16.52f, 13f, 16.265f, 13f, 16f)
-                curveTo(13f, 15.735f, 12.895f, 15.48f, 12.707f, 15.293f)
-                curveTo(12.52f, 15.105f, 12.265f, 15f, 12f, 15f)
-                close()
+                // Both bars start at x 8; the second one ends 2 units earlier.
+                bar(left = 8f, right = 15f, top = 11f)
+                bar(left = 8f, right = 13f, top = 15f)
             }
             path(
                 fill = SolidColor(Color.Magenta),
@@ -84,8 +60,7 @@
                 // outer edge, it stays empty under the default non-zero fill rule.
                 moveTo(16.586f, 7f)
                 horizontalLineTo(16f)
-                curveTo(15.735f, 7f, 15.48f, 6.895f, 15.293f, 6.707f)
-                curveTo(15.105f, 6.52f, 15f, 6.265f, 15f, 6f)
+                roundCorner(15f, 7f, fromX = 1f, toY = -1f)
                 verticalLineTo(5.414f)
                 lineTo(16.586f, 7f)
                 close()
@@ -94,14 +69,11 @@
                 // (13, 4) and (16, 9); wound clockwise, it hollows the page so only a 2-unit frame
                 // is filled.
                 moveTo(18f, 19f)
-                curveTo(18f, 19.265f, 17.895f, 19.52f, 17.707f, 19.707f)
-                curveTo(17.52f, 19.895f, 17.265f, 20f, 17f, 20f)
+                roundCorner(18f, 20f, fromY = -1f, toX = -1f)
                 horizontalLineTo(7f)
-                curveTo(6.735f, 20f, 6.48f, 19.895f, 6.293f, 19.707f)
-                curveTo(6.105f, 19.52f, 6f, 19.265f, 6f, 19f)
+                roundCorner(6f, 20f, fromX = 1f, toY = -1f)
                 verticalLineTo(5f)
-                curveTo(6f, 4.735f, 6.105f, 4.48f, 6.293f, 4.293f)
-                curveTo(6.48f, 4.105f, 6.735f, 4f, 7f, 4f)
+                roundCorner(6f, 4f, fromY = 1f, toX = 1f)
                 horizontalLineTo(13f)
                 verticalLineTo(6f)
                 curveTo(13f, 7.654f, 14.346f, 9f, 16f, 9f)
@@ -111,4 +83,41 @@
             }
         }.build()
     }
+
+    /**
+     * Adds a closed bar, 2 units high with radius-1 ends, wound counter-clockwise on screen.
+     */
+    private fun PathBuilder.bar(left: Float, right: Float, top: Float) {
+        val bottom = top + 2f
+        moveTo(right - 1f, top)
+        horizontalLineTo(left + 1f)
+        roundCorner(left, top, fromX = 1f, toY = 1f)
+        roundCorner(left, bottom, fromY = -1f, toX = 1f)
+        horizontalLineTo(right - 1f)
+        roundCorner(right, bottom, fromX = -1f, toY = -1f)
+        roundCorner(right, top, fromY = 1f, toX = -1f)
+        close()
+    }
+
+    /**
+     * Rounds the sharp corner at (x, y) with radius 1, as two 45° cubics. The from and to offsets
+     * lead from that corner to the arc's start and end, each 1 or -1 along a single axis. The
+     * current point must already be the start. The cubics meet at 0.293, which is 1 - cos 45°.
+     */
+    private fun PathBuilder.roundCorner(
+        x: Float, y: Float,
+        fromX: Float = 0f, fromY: Float = 0f,
+        toX: Float = 0f, toY: Float = 0f
+    ) {
+        curveTo(
+            x + 0.735f * fromX, y + 0.735f * fromY,
+            x + 0.48f * fromX + 0.105f * toX, y + 0.48f * fromY + 0.105f * toY,
+            x + 0.293f * (fromX + toX), y + 0.293f * (fromY + toY)
+        )
+        curveTo(
+            x + 0.105f * fromX + 0.48f * toX, y + 0.105f * fromY + 0.48f * toY,
+            x + 0.735f * toX, y + 0.735f * toY,
+            x + toX, y + toY
+        )
+    }
 }
